The call-history test's two helpers accept more than they should, so they can report success for the wrong reason. The missed-call lookup accepts any remote URI that merely contains "101", so a call from 1010 or 2101 would be taken for user 101. The view search counts text in hidden views as shown, so a row the user cannot see still satisfies the display check. Both helpers should match only the exact caller and only text that is actually visible. The awkward inputs they must handle should be pinned down by tests of their own.

This test signs user 100 in, lets the merge job pull a missed call from user 101 into the history, and then checks three things. It waits until a missed entry from 101 exists, it waits until the history window shows the caller's name, and it waits until user 101 is in a call. Two of those waits lean on small private helpers, `missedCallFromBruno` and `shows`. Those helpers are where the test currently trusts too much.

`missedCallFromBruno` walks `history.getHistory()` and returns the first entry for which `entry.isMissed()` is true and `entry.getRemoteUri().contains("101")`. The comment beside it admits the looseness: any URI holding "101" counts. A missed call from "sip:1010@server" passes, and so does one from "sip:2101@server". If the history ever holds such an entry, the await ends early and `window.performAction` is handed the wrong row. The test would then fail at `StandInCalls.inCall("101")`, or it would pass because of an unrelated entry. Neither outcome says anything about the call the test placed.

I want the comparison made on the user part of the URI, compared whole. Taking the user part means stripping what SIP-style addresses carry around it. That is an optional display name with the address in angle brackets, a scheme such as "sip:" or "tel:", and then everything from the "@" or from the first ";" or "?" that starts parameters or headers. I put this in a small static function in the test class and compare with `"101".equals(...)`. Writing the constant first also covers an entry whose remote URI is null, since the function returns null for null and the equality is then simply false. The comment about the first missed match in history order stays true and stays.

There is one subtlety in the parsing. A colon can also introduce a port, as in "101@server:5060". So I only treat a colon as the end of the scheme when it comes before the "@", or when there is no "@" at all. Take "sip:101@server:5060". The colon sits before the "@", so the remainder is "101@server:5060", and cutting at "@" leaves "101". Now take "101@server:5060". Its colon is after the "@", so nothing is stripped as a scheme, and the cut again leaves "101". "tel:101;phone-context=server" loses "tel:" and is cut at ";", giving "101". A bare "101" comes back unchanged. "sip:1010@server" gives "1010", and that no longer equals "101". Under the present lines that last URI matches; under the new ones it is skipped and the await keeps polling.

I considered the simpler-looking alternatives the current code suggests. One is matching "101@" or ":101@" as substrings. That breaks on a bare number and on tel URIs, and it still accepts ":101@" inside a longer string after a display name that happens to hold it. A regular expression would work too, but the angle-bracket and port cases make it harder to read than a few index lookups. Parsing into `android.net.Uri` handles opaque schemes like "sip:" poorly and would not strip a display name. The hand-written parse is short, and each step has a test case.

`shows` is meant to confirm that text is shown, as the file's own header comment says. Today it returns true for the first `TextView` whose text contains the string, with no regard to visibility. A fragment that keeps a placeholder row around with `View.GONE`, or a list whose container is `INVISIBLE` while it loads, would satisfy `await(() -> shows(window.getView(), "Bruno Keller"))` without the user ever seeing the name. In that case the present helper answers true; the new one answers false.

So `shows` now stops at any view whose visibility is not `View.VISIBLE`. Because the check happens before descending into a `ViewGroup`, a hidden parent hides its whole subtree. That matches what a user sees, since a child cannot appear while an ancestor is gone or invisible. The same first check also takes over the null case. Until now a null view gave false only because `instanceof` is false for null. Now the helper says so outright, which keeps a fragment without a view yet as a plain false and leaves the await polling. I considered using `isShown()`, but that also asks whether the view is attached to a window. A detached tree built in a unit test would then never count, even when everything in it is visible, so checking visibility while walking down is the better fit.

Both helpers are now doing real work, so they deserve their own tests rather than being exercised only through the end-to-end flow. One new test calls the URI parser directly. It checks a plain SIP URI, a quoted display name with angle brackets and a port, a tel URI with a parameter, a bare number, null, and the "1010" case that used to slip through. Those are exactly the shapes the parse has to get right. The last one is what the change is for.

The second new test builds a `FrameLayout` holding one `TextView` on the Robolectric application context and toggles visibility. With both visible the text is found. With the label `GONE` it is not. With the label visible again but the parent `INVISIBLE` it is still not found, which pins down that hiding an ancestor hides the child. A null view gives false. Building plain views on the application context is enough here. No activity is needed, because `shows` only reads text, visibility and children.

These tests need `assertEquals`, `assertFalse` and `assertNull` next to the existing `assertTrue` import, plus an import of `android.widget.FrameLayout`. The header comment describes the helpers as picking the entry "by remote URI" and searching for "shown text". I am updating it to say the match is on the URI's whole user part and that only visible text counts. I am also adding that the helpers are checked directly, so the description keeps matching what the file does.

Nothing about the two existing scenarios changes otherwise. The call is still placed before sign-in, the merge job is still started by hand once it is pending, and the receiver test is untouched. The awaits still poll and still end on the same conditions for the call the test actually made. What changes is that they can no longer be satisfied by an entry from a different number or by text the user cannot see.

@@ -4,12 +4,16 @@
  * from its row. In the second, acknowledging new entries before any merge has run still broadcasts
  * the clear-missed-notifications action. The merge job is started by hand once it shows up as
  * pending in the JobScheduler, as the system would start it. Two helpers support the checks: one
- * picks the missed entry out of the history by remote URI, and one searches a view tree for shown
- * text.
+ * picks the missed entry out of the history by the whole user part of its remote URI, and one
+ * searches a view tree for text that is actually visible. Both helpers are also checked directly
+ * against the awkward inputs they must handle.
  */
 package com.prirodor.communicator.service.history;
 
 import static com.prirodor.communicator.SignedInApp.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
@@ -20,6 +24,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -96,6 +101,37 @@
         await(() -> cleared[0]);
     }
 
+    @Test
+    public void remoteUriIsMatchedOnItsWholeUserPart() {
+        assertEquals("101", remoteUser("sip:101@server"));
+        assertEquals("101", remoteUser("\"Caller\" <sip:101@server:5060>"));
+        assertEquals("101", remoteUser("tel:101;phone-context=server"));
+        assertEquals("101", remoteUser("101@server:5060"));
+        assertEquals("101", remoteUser("101"));
+        assertNull(remoteUser(null));
+        // A longer number that merely contains the digits is a different caller.
+        assertEquals("1010", remoteUser("sip:1010@server"));
+    }
+
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        FrameLayout parent = new FrameLayout(context);
+        TextView label = new TextView(context);
+        label.setText("Caller 101");
+        parent.addView(label);
+        assertTrue(shows(parent, "Caller 101"));
+
+        label.setVisibility(View.GONE);
+        assertFalse(shows(parent, "Caller 101"));
+
+        // A hidden ancestor hides a visible child as well.
+        label.setVisibility(View.VISIBLE);
+        parent.setVisibility(View.INVISIBLE);
+        assertFalse(shows(parent, "Caller 101"));
+
+        assertFalse(shows(null, "Caller 101"));
+    }
+
     /** Runs the history merge the app scheduled, as the system's job scheduler would. */
     private void runScheduledMerge() throws InterruptedException {
         // Jobs scheduled by the app are recorded by this service, which the test queries.
@@ -115,9 +151,9 @@
 
     private static HistoryEntry missedCallFromBruno(CallHistoryManager history) {
         for (HistoryEntry entry : history.getHistory()) {
-            // Matches by substring, so any URI holding "101" counts; the first missed match in
-            // history order is returned.
-            if (entry.isMissed() && entry.getRemoteUri().contains("101")) {
+            // Matches the whole user part, so "1010" or "2101" do not count; the first missed
+            // match in history order is returned.
+            if (entry.isMissed() && "101".equals(remoteUser(entry.getRemoteUri()))) {
                 return entry;
             }
         }
@@ -126,11 +162,44 @@
     }
 
     /**
-     * Depth-first search that returns true at the first TextView whose text contains the string. A
-     * null view, such as a fragment with no view yet, gives false, because instanceof is false for
-     * null.
+     * The user part of a remote URI: any display name and angle brackets, the scheme, and
+     * everything from the "@" or the first parameter or header on are dropped. A colon after the
+     * "@" is a port, not a scheme. null gives null.
+     */
+    private static String remoteUser(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String rest = uri.trim();
+        int open = rest.indexOf('<');
+        if (open >= 0) {
+            int close = rest.indexOf('>', open);
+            rest = close > open ? rest.substring(open + 1, close) : rest.substring(open + 1);
+        }
+        int colon = rest.indexOf(':');
+        int at = rest.indexOf('@');
+        if (colon >= 0 && (at < 0 || colon < at)) {
+            rest = rest.substring(colon + 1);
+        }
+        int end = rest.length();
+        for (char stop : new char[] {'@', ';', '?'}) {
+            int index = rest.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
+     * Depth-first search that returns true at the first visible TextView whose text contains the
+     * string. A null view, such as a fragment with no view yet, gives false. A view that is gone or
+     * invisible gives false and is not searched further, since nothing beneath it can be seen.
      */
     private static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
